An observer class only gets its adapter when the adapter sits in the same package under the name derived from the observer's own name. An adapter that is written by hand, nested, or kept in another package is never found. Local and anonymous observers are not searched at all.

Let the application state which adapter class serves an observer class, and have resolution and adapter construction honour that. A pairing that cannot work should be refused at once with a clear exception, as should one that contradicts a result already handed out. Repeating the same pairing should be harmless. Observers without a pairing must resolve as today.

The only way resolveAdapterKind learns about an adapter class is by computing its name. It takes the observer's canonical name, strips the package, swaps dots for underscores, appends _LifecycleAdapter and hands the string to Class.forName. Nothing else in that step can point it at a class. If the adapter lives anywhere else, the ClassNotFoundException branch sets the constructor to null and the class is treated as having no generated adapter.

Take an observer app.ui.Outer.Inner with a hand-written adapter app.adapters.InnerAdapter. The lookup asks for app.ui.Outer_Inner_LifecycleAdapter, which does not exist, so the constructor ends up null even though a perfectly usable adapter is on the classpath. What follows depends on the later steps that the header comment describes: annotated methods first, then the lists of observer parents. Neither of them can ever reach InnerAdapter.

Classes without a canonical name are worse off. The check on getCanonicalName sends them past the search altogether, and the comment there says they resolve to 1. So a local observer class has no route to an adapter whatever the adapter is called.

What I want is a public entry point, registerAdapter, that takes the observer class and the adapter class. The caches already have the right shape for it: adaptersCache maps a class to a list of constructors, and kindCache maps it to its kind. If registration writes a one-element list and the kind 2, the early return at the top of resolveAdapterKind honours the pairing with no new branch in the resolution itself. It also covers classes without a canonical name, because that return comes before the canonical name check.

I consider a separate map of registrations, consulted just before the name lookup. That would mean a third static structure, a precedence rule to maintain, and extra work to get around the canonical name check. I also consider a configurable suffix or package for the derived name, but that only moves the convention somewhere else and still leaves out the odd single class. Writing the finished result into the existing caches is smaller and leaves only one place where an answer can live.

Timing is the delicate part. The header says that a class can merge the adapter lists of its observer superclass and interfaces, and that those are resolved first. Once a class has a cached kind, a subclass may already have copied from it, so overwriting the entry could leave the two disagreeing. An observer may also have been wired up already under the old kind. I therefore refuse a registration for a class that is present in kindCache, with an IllegalStateException that tells the caller to register before first resolution.

The opposite direction is safe. If a class has no cached kind, no finished result should depend on it, because parents are resolved before their lists are merged. A pairing for a base observer also carries over to subclasses that merge parent lists, since the merge reads adaptersCache in the same way wherever the entry came from.

There is one exception to the refusal. Initialisation code may well run twice, and a registered pairing may simply repeat what the name lookup found. So when the cached list equals the one being registered, the call returns quietly. Constructor equality compares the declaring class and the parameter types, and a fresh reflective lookup of the same constructor is therefore equal to the cached one even though it is a different object.

Bad pairings should fail where they are stated. Without checks, a class that is not a GeneratedAdapter would surface as a ClassCastException in invokeAdapterConstructor, and an abstract one as an InstantiationException wrapped in RuntimeException, both far from the mistake. I check that the observer is a LifecycleObserver, that the adapter is a GeneratedAdapter, and that it is not abstract. Each of these raises IllegalArgumentException with the class name in it. Interfaces carry the abstract modifier, so the same check rejects them.

The constructor rule stays the one the name lookup uses: a declared constructor whose single parameter is exactly the observer class, made accessible if it is not. Accepting a supertype parameter is tempting, but then two constructors taking unrelated interfaces would both fit and I would have to invent a tie-break. A missing constructor becomes an IllegalArgumentException with the NoSuchMethodException as its cause. An inner adapter class that is not static is rejected this way too, because its constructor also takes the enclosing instance.

Since both paths need that rule, I move the getDeclaredConstructor and setAccessible steps into a small private helper, findAdapterConstructor, which lets NoSuchMethodException escape. The name lookup keeps its own handling of that exception, so the documented result of 0 is unaffected. The local variable can then be a Constructor and not the looser AccessibleObject, which leaves that import without a purpose.

The 0 case gains something as well. The method documentation says 0 is returned without caching when the derived class exists but has no suitable constructor. Because nothing is cached, registration is still open for such an observer, even after an earlier attempt. Suppose app.ui.Player has a mismatched app.ui.Player_LifecycleAdapter: today every call gives 0, while after pairing it with a fitting adapter the next call gives 2. For app.ui.Outer.Inner paired with InnerAdapter, the call likewise returns 2, adaptersCache holds a list with that one constructor, and Class.forName is never reached.

Several comments need to follow. The header should mention registration, and the two cache fields deserve a line on what they hold now that two methods write them. The documentation of resolveAdapterKind should say that a cached kind may come from a registration. The remark that anonymous and local classes resolve to 1 is only true when nothing is registered for them. The caches remain plain maps without locking, so registration belongs on whichever thread resolves observers, and its documentation should say so.

Tests should pin the adapter in a different package, a local observer class, and a subclass that inherits a registered parent's adapter. They should also cover the repeated pairing as a no-op, a different adapter after resolution as IllegalStateException, and each of the refusals as IllegalArgumentException with both caches untouched. An observer with a conventionally named adapter and no registration should still give 2, so that moving the constructor lookup is covered too. The caches are static, so each case needs its own observer class.

@@ -4,15 +4,18 @@
  * kind in kindCache and the constructor lists in adaptersCache. resolveAdapterKind first looks for
  * a generated class derived from the class name. Next it checks for @OnLifecycleEvent methods.
  * Last it merges the adapter lists of any LifecycleObserver superclass and interfaces, resolving
- * those recursively first. invokeAdapterConstructor then builds an adapter from one of the cached
- * constructors. Both caches are plain HashMaps used without locking.
+ * those recursively first. registerAdapter lets the application name the adapter class for an
+ * observer class itself, for adapters that the class name search cannot find. It fills both caches
+ * up front, so resolveAdapterKind never searches for such a class. invokeAdapterConstructor then
+ * builds an adapter from one of the cached constructors. Both caches are plain HashMaps used
+ * without locking.
  */
 package unnamed;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,7 +26,11 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 public abstract class LifecycleAdapterResolver {
+    // Maps an observer class of kind 2 to the List of its adapter constructors. Written by
+    // resolveAdapterKind and registerAdapter.
     public static final HashMap adaptersCache = new HashMap();
+    // Maps an observer class to its kind, 1 or 2. An entry here is final: registerAdapter refuses
+    // to change it, because subclasses may already have merged the class's adapter list.
     public static final HashMap kindCache = new HashMap();
 
     /**
@@ -43,9 +50,48 @@
     }
 
     /**
-     * Returns the cached kind when there is one. Otherwise it returns 1 or 2 and caches that
-     * result, or returns 0 without caching when a generated class exists but has no constructor
-     * taking this class.
+     * Makes adapterClass the adapter for observerClass, whatever its name or package. The adapter
+     * must be a concrete GeneratedAdapter that declares a constructor whose single parameter is
+     * exactly observerClass. Otherwise an IllegalArgumentException is thrown.
+     *
+     * Call this before observerClass or any of its subclasses is first resolved, on the thread that
+     * resolves observers. Once a kind is cached for observerClass, a differing registration throws
+     * IllegalStateException, while repeating the adapter already in use does nothing.
+     */
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        if (!LifecycleObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName() + " is not a LifecycleObserver");
+        }
+        // Interfaces count as abstract here, so they are refused as well.
+        if (!GeneratedAdapter.class.isAssignableFrom(adapterClass)
+                || Modifier.isAbstract(adapterClass.getModifiers())) {
+            throw new IllegalArgumentException(adapterClass.getName() + " is not a concrete GeneratedAdapter");
+        }
+        Constructor constructor;
+        try {
+            constructor = findAdapterConstructor(adapterClass, observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName()
+                    + " has no constructor whose only parameter is " + observerClass.getName(), e);
+        }
+        List adapters = java.util.Collections.singletonList(constructor);
+        if (kindCache.containsKey(observerClass)) {
+            // Constructors are equal when their declaring class and parameter types are, so a
+            // repeated registration matches although reflection returns a new object each time.
+            if (adapters.equals(adaptersCache.get(observerClass))) {
+                return;
+            }
+            throw new IllegalStateException(observerClass.getName()
+                    + " is already resolved, its adapter must be registered before that");
+        }
+        adaptersCache.put(observerClass, adapters);
+        kindCache.put(observerClass, 2);
+    }
+
+    /**
+     * Returns the cached kind when there is one, which includes the 2 recorded by registerAdapter.
+     * Otherwise it returns 1 or 2 and caches that result, or returns 0 without caching when a
+     * generated class exists but has no constructor taking this class.
      */
     public static int resolveAdapterKind(Class cls) {
         Integer num = (Integer) kindCache.get(cls);
@@ -54,9 +100,9 @@
         }
         int kind = 1;
         // Anonymous and local classes have no canonical name, so they skip the search entirely and
-        // resolve to 1.
+        // resolve to 1. Those with a registered adapter have already returned above.
         if (cls.getCanonicalName() != null) {
-            AccessibleObject constructor;
+            Constructor constructor;
             try {
                 Package packageR = cls.getPackage();
                 String canonicalName = cls.getCanonicalName();
@@ -72,13 +118,7 @@
                 if (name.length() == 0) {
                     str = concat;
                 }
-                // The adapter must declare a constructor whose single parameter is exactly this
-                // observer class. It is made accessible so that private constructors can be used.
-                Constructor declaredConstructor = Class.forName(str).getDeclaredConstructor(cls);
-                if (!declaredConstructor.isAccessible()) {
-                    declaredConstructor.setAccessible(true);
-                }
-                constructor = declaredConstructor;
+                constructor = findAdapterConstructor(Class.forName(str), cls);
             } catch (ClassNotFoundException e) {
                 // no generated adapter for this class
                 constructor = null;
@@ -173,4 +213,17 @@
         kindCache.put(cls, kind);
         return kind;
     }
+
+    /**
+     * Returns the adapter's constructor whose single parameter is exactly the observer class. It is
+     * made accessible so that private constructors can be used.
+     */
+    private static Constructor findAdapterConstructor(Class adapterClass, Class observerClass)
+            throws NoSuchMethodException {
+        Constructor constructor = adapterClass.getDeclaredConstructor(observerClass);
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
 }
